When the user logs in or out while the section list is already refreshing, the list can end up showing sections for the wrong account. The refresh that was already running finishes with data fetched under the old login state, so for example the "我加入的圈子" group is missing right after login. The new refresh asked for by the login event is most likely swallowed because the header is still busy. The list should always settle on data fetched after the latest login or logout, without the user having to pull down again.

A refresh in this fragment always goes through the refresh header. Pulling down, `loadData` and `onLoginOrLogout` all lead to the `OnRefreshListener`, and it calls `refreshSections`. The header keeps spinning until `refreshSectionsSuccess` or `refreshSectionsFailure` calls `finishRefresh`. `onLoginOrLogout` does nothing but call `refreshLayout.autoRefresh()`.

The weak spot is timing. Suppose a refresh is in flight when an `AppLoginEvent` arrives. A pull-down, `loadData` or an earlier `AppLoginEvent` started it under the old login state. `autoRefresh` very probably does nothing while the header is already refreshing, because the smart refresh layout only starts an automatic refresh from its idle state. So no second request goes out. The request that is in flight was sent under the old session, and when it answers, `refreshSectionsSuccess` shows its rows as current.

Take a logged-out user whose request is sent, who then logs in before the response returns. That response has no `my_sections`. Today the list shows the "精品圈子" title, the recommended sections and the all-sections row. It stays that way until the user pulls down by hand, even though they are now logged in and have joined sections. Logging out mid-request gives the opposite: the old account's joined sections stay on screen after logout.

I want every response to carry the login state it was requested under. I add a counter, `loginGeneration`, which `onLoginOrLogout` increments. `refreshSections` captures its value in a final local before sending. When success or failure arrives, a shared helper compares the captured value with the current one. If they differ, the helper discards the result and calls `refreshSections` again, and the caller returns without touching the rows or the header. The header is still spinning from the original refresh, so the spinner and the request stay in step. The retry captures the new generation, so its response is accepted. With this, the logged-out-then-logged-in example ends with a second request whose response includes the joined sections.

One alternative is to force a refresh from `onLoginOrLogout`, for example by finishing the current one and then calling `autoRefresh`. That would leave the old request's response to arrive later and overwrite whatever the new one showed, so the stale data would still win whenever it came back last. Another is to call `refreshSections` directly from the event handler. That sends two requests at once with no way to tell which answer is newer. Tagging each request with the generation and resending only when stale avoids both problems. It also keeps a single request in flight at any time.

To decide whether the event handler still needs to start a refresh, I add a `requestInFlight` flag. `refreshSections` sets it just before sending, and the helper clears it when success or failure arrives. If no request is outstanding, `onLoginOrLogout` calls `autoRefresh` exactly as before. If one is outstanding, it only bumps the counter and leaves the rest to the stale check. The flag is cleared before a possible resend, and `refreshSections` sets it again at once, so it stays true across the retry.

Edge cases: a failure for a stale request is also resent rather than ending the spinner with `finishRefresh(false)`, since the user asked for data under the new state. Several events during one request just raise the counter further, and the response triggers only one resend. A login and then a logout during one request also causes a resend even though the state may match again. That is harmless, just one extra request. The handler callbacks most likely run on the main thread, as the event subscriber does, so the plain int and boolean need no synchronisation. This fragment never cancels a request, so the only ways a request ends are success and failure, and both clear the flag.

One gap remains. If the event lands in the short moment after `finishRefresh` while the header is still animating closed, no request is in flight, and `autoRefresh` may still be ignored. That matches today's behaviour and is outside what this change addresses.

The class comment at the top states that every refresh reaches `refreshSections` through the header's listener. That stops being true once a stale response resends directly, so I amend it. The comment on `onLoginOrLogout` also needs to say why it may skip `autoRefresh`. The `loadData` comment and the comment in `configureRefreshLayout` remain accurate, since the header still spins until one of the two result methods finishes it.

A test should pin down these cases:
- Send a request, fire an `AppLoginEvent`, then deliver a response without joined sections. Expect no rows to change and a second request to go out.
- Deliver the second response with joined sections. Expect the title, the joined rows and `finishRefresh(true)`.
- Fire an event with nothing in flight. Expect `autoRefresh` to be called as before.

@@ -3,7 +3,10 @@
  * recommended sections, and a final row that opens the full section list. A refresh starts from
  * loadData, from a login or logout event, or from the user pulling down. Every one of these
  * reaches refreshSections through the refresh header's listener, and refreshSections sends the
- * request. A response with code 0 is turned into rows by buildCellModels, written into cellModels,
+ * request. A login or logout that arrives while a request is outstanding does not start a second
+ * refresh; the outstanding response is dropped instead and refreshSections sends a new request
+ * itself, with the header still spinning, so the rows always match the latest login state.
+ * A response with code 0 is turned into rows by buildCellModels, written into cellModels,
  * the list handed to the adapter in onCreateView; any other code shows the server message in a
  * toast. The views and adapter are created in onCreateView, so they must exist before any refresh
  * starts.
@@ -60,6 +63,15 @@
      */
     private ArrayList<CellModelProtocol> cellModels;
 
+    /**
+     * Counts login and logout events. Each request records the value it was sent under, so a
+     * response requested before the latest event can be recognised as stale.
+     */
+    private int loginGeneration = 0;
+
+    /** True from the moment refreshSections sends a request until its success or failure arrives. */
+    private boolean requestInFlight = false;
+
     public BBSIndexRecSectionsFragment() {
         // Required empty public constructor
     }
@@ -129,11 +141,16 @@
 
     /**
      * Delivered on the main thread because it touches the refresh layout; it relies on
-     * refreshLayout having been set in onCreateView.
+     * refreshLayout having been set in onCreateView. A request already on its way was sent under
+     * the old login state, so it is left to be resent when it answers instead of starting a
+     * refresh that the busy header would ignore.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginOrLogout(AppLoginEvent evt) {
-        refreshLayout.autoRefresh();
+        loginGeneration++;
+        if (!requestInFlight) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -163,17 +180,25 @@
     //发送请求
     private void refreshSections() {
         // The handler's own super calls run first in each callback; only onSuccess and onFailure
-        // then pass the result on to the fragment.
+        // then pass the result on to the fragment, unless the login state changed meanwhile.
+        final int generation = loginGeneration;
+        requestInFlight = true;
         BBSRecommendSectionsRequest.sendRequest(getActivity(), new AESDecodedHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (resendIfStale(generation)) {
+                    return;
+                }
                 refreshSectionsSuccess(response);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (resendIfStale(generation)) {
+                    return;
+                }
                 refreshSectionsFailure(errorResponse);
             }
 
@@ -216,6 +241,20 @@
 
     private void refreshSectionsFailure(JSONObject err) {
         refreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * Marks the request sent under the given generation as answered. If a login or logout came
+     * after it was sent, its result is dropped and a new request is sent while the header keeps
+     * spinning; returns true in that case.
+     */
+    private boolean resendIfStale(int generation) {
+        requestInFlight = false;
+        if (generation == loginGeneration) {
+            return false;
+        }
+        refreshSections();
+        return true;
     }
 
     //构造列表的数据源
